The fake thruster can only push one way: the force always points against the block's facing. To brake a craft or pull instead of push, a builder has to break the thruster and place it facing the other way, which is awkward on a finished build. The block entity should offer a reverse-thrust setting that makes the same thruster push along its facing instead. It should work in both fake mode and point mode, and be saved and synced to clients like the other settings. Existing worlds must load with reverse thrust off so current builds behave as before.

The physics tick builds its force from the block's `FACING`. It fills `FORCE_VECTOR` with `-facing.getStepX() * this.getCurrentThrust() * timeStep` and the matching Y and Z terms. The sign is hard-coded, so the push always points opposite the facing. Both branches then use that one vector. In fake mode it becomes a linear impulse and is recorded at the centre of mass. In point mode it is applied at the block centre. So the sign decides the direction of travel in both modes, and no field can change it.

The missing piece is one more piece of state: a boolean that says whether to flip the sign. Everything else a thruster needs is already here. There is a clamped ceiling (`maxFuelRate`), a visual scale (`flameScale`) and the fake/point switch (`fakeMode`). Each has a getter, a setter that calls `syncToClient`, and a tag key written by `saveFakeThrusterData` and read by `loadFakeThrusterData`. Reverse thrust fits the same pattern. I'll add a `reverseThrust` field defaulting to `false`, a `TAG_REVERSE_THRUST` key of `"reverse_thrust"`, and an `isReverseThrust`/`setReverseThrust` pair shaped like `isFakeMode`/`setFakeMode`.

In the tick I'll compute the magnitude once, as `getCurrentThrust() * timeStep`. Then I'll pick a direction sign: `-1.0D` normally and `1.0D` when reversed. Each component becomes sign times step times magnitude. This reads more clearly than repeating `getCurrentThrust()` three times with a conditional minus on each term. It also keeps the early return unchanged: nothing is applied when thrust is zero or below, or when `timeStep` is zero or below.

Take a thruster facing up (step Y is 1) with a current thrust of 10 and a time step of 0.05. Today the vector is (0, -0.5, 0). With reverse thrust off the new code gives the same: -1.0 times 1 times 0.5 on Y. With reverse thrust on it gives (0, 0.5, 0). For a thruster facing east (step X is 1) with thrust 4 and time step 0.25, today's result is (-1, 0, 0). With the flag set it becomes (1, 0, 0). The magnitude never changes, only the sign.

One subtle point is the zero components. Today an unused axis is the integer `-0`, which is just `0`, times a double, giving `+0.0`. With a double sign of `-1.0` it can come out as `-0.0`. That has no effect on an impulse or point force, and only the non-zero axis carries any meaning.

I also thought about reusing `fakeMode` or the ceiling to express direction. One option was to let `maxFuelRate` go negative. But `setMaxFuelRate` and `loadFakeThrusterData` deliberately clamp it to zero or above. The inherited activation logic probably assumes a non-negative ceiling too, so a negative value would undo that. Fake mode controls where the force lands, not which way it points, and the two settings are independent. In fake mode a reversed thruster still records its force at the centre of mass, just pointing the other way. A separate flag keeps each setting meaning one thing.

The setter does not need to rerun `onActivationChanged` the way `setMaxFuelRate` does. The direction is read fresh on every physics tick, and flipping it changes neither the ceiling nor the redstone input. Storing the value and calling `syncToClient` is enough, the same as `setFakeMode`. The client needs the flag so the menu can show it once it is wired up. `getUpdateTag` and `handleUpdateTag` already go through the two shared helpers, so the update tag picks up the new key with no extra work.

For stored data the key is purely additive. `loadFakeThrusterData` treats a missing key as the default, which is how it handles the existing keys. Blocks saved before this change carry no `reverse_thrust` entry. They load with reverse thrust off and push exactly as they do today. The three existing keys keep their names and types, so nothing already on disk is read differently.

The flame rendering stays as it is. `renderThrusterParticles` still applies only `flameScale`, so a reversed thruster shows its flame from the nozzle as before. This block is explicitly a fake thruster for tuning craft, so a flame that doesn't match the push is acceptable. Mirroring the particles would mean reaching into the inherited renderer's rotation, which is beyond this setting.

Several comments in the file describe the field count, and they need mending because they would otherwise become false. The class header says the settings are held in three fields carried by three tag keys. It should now say four and describe the direction choice. The remark in `syncToClient` says the packet carries the three fake-thruster fields. The comment in `loadFakeThrusterData` lists the defaults for missing keys and needs reverse thrust added as off. The getters and setters other code already calls keep their signatures and behaviour. The screen and the config payload keep compiling and doing what they do now. Exposing the flag in the menu will mean extending that payload, which is separate work.

Callers will notice two new public methods and one new tag key in saves and update packets. Nothing else they can observe changes while the flag is off. The tick produces the same force magnitudes and, apart from the sign of zero on unused axes, the same vectors.

A test should cover several behaviours. A fresh block entity reports `isReverseThrust()` as false. Setting it and then saving and loading through `saveAdditional`/`loadAdditional` restores true. Loading a tag without the key yields false. In the existing thruster test that sets `setMaxFuelRate(100)` and loops over fake and point mode, I'd add a run with reverse thrust on and check that the craft accelerates along the facing. That check should pass in both modes, so the fake-mode impulse and the point-force path are both covered.

@@ -1,11 +1,11 @@
 /*
- * Drives a configurable thruster block entity whose thrust ceiling, flame size and push mode are
- * set through a menu and held in three fields. Each physics tick it turns the current thrust into
- * a force along the block's facing, queued on the sub-level's propulsion group either as a pure
- * linear impulse (fake mode) or as a point force at the block centre. Each setter clamps or stores
- * its value and then calls syncToClient, which saves the block and sends an update packet to
- * players watching the chunk. The same three tag keys carry the fields both to disk and in client
- * update tags.
+ * Drives a configurable thruster block entity whose thrust ceiling, flame size, push mode and push
+ * direction are held in four fields. Each physics tick it turns the current thrust into a force
+ * against the block's facing, or along it when reverse thrust is on, queued on the sub-level's
+ * propulsion group either as a pure linear impulse (fake mode) or as a point force at the block
+ * centre. Each setter clamps or stores its value and then calls syncToClient, which saves the
+ * block and sends an update packet to players watching the chunk. The same four tag keys carry
+ * the fields both to disk and in client update tags.
  */
 package net.mellalor.space_war_aeronautics.block.thruster.normal;
 
@@ -46,6 +46,7 @@
     private static final String TAG_FAKE_MODE = "fake_mode";
     private static final String TAG_FLAME_SCALE = "flame_scale";
     private static final String TAG_MAX_FUEL_RATE = "max_fuel_rate";
+    private static final String TAG_REVERSE_THRUST = "reverse_thrust";
 
     // 物理 tick 中复用的施力点与推力向量。
     private static final Vector3d FORCE_POSITION = new Vector3d();
@@ -67,6 +68,9 @@
     private double maxFuelRate = 1.0D;
     private float flameScale = 1.0F;
     private boolean fakeMode = true;
+    // When set, the force points along the block's facing instead of against it, so the same
+    // thruster can brake or pull without being rotated. Off by default, matching older saves.
+    private boolean reverseThrust = false;
 
     public FakeThrusterBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FAKE_THRUSTER_BE.get(), pos, state);
@@ -101,10 +105,15 @@
                 worldPos.getZ() + 0.5D
         );
 
+        // Normal thrust pushes against the facing; reverse thrust flips the sign so the same block
+        // pushes along it. The magnitude is the same either way.
+        final double impulse = this.getCurrentThrust() * timeStep;
+        final double directionSign = this.reverseThrust ? 1.0D : -1.0D;
+
         FORCE_VECTOR.set(
-                -facing.getStepX() * this.getCurrentThrust() * timeStep,
-                -facing.getStepY() * this.getCurrentThrust() * timeStep,
-                -facing.getStepZ() * this.getCurrentThrust() * timeStep
+                directionSign * facing.getStepX() * impulse,
+                directionSign * facing.getStepY() * impulse,
+                directionSign * facing.getStepZ() * impulse
         );
 
         // Fetched again each tick, so every thruster on the same sub-level adds to one shared
@@ -170,6 +179,17 @@
         this.syncToClient();
     }
 
+    public boolean isReverseThrust() {
+        return this.reverseThrust;
+    }
+
+    public void setReverseThrust(boolean reverseThrust) {
+        // The direction is read on every physics tick, so no activation refresh is needed here;
+        // storing and syncing is enough, as for fake mode.
+        this.reverseThrust = reverseThrust;
+        this.syncToClient();
+    }
+
     @Override
     public Quaternionf getRotationFromFace() {
         return this.getBlockState().getValue(FakeThruster.FACING).getRotation();
@@ -197,7 +217,7 @@
         // Marks the block entity so the new values are saved with the chunk.
         this.setChanged();
         if (this.level instanceof ServerLevel serverLevel) {
-            // The packet's contents come from getUpdateTag, so it carries the three fake-thruster
+            // The packet's contents come from getUpdateTag, so it carries the four fake-thruster
             // fields.
             final var updatePacket = ClientboundBlockEntityDataPacket.create(this);
             final ChunkPos chunkPos = new ChunkPos(this.worldPosition);
@@ -214,15 +234,17 @@
         tag.putBoolean(TAG_FAKE_MODE, this.fakeMode);
         tag.putFloat(TAG_FLAME_SCALE, this.flameScale);
         tag.putDouble(TAG_MAX_FUEL_RATE, this.maxFuelRate);
+        tag.putBoolean(TAG_REVERSE_THRUST, this.reverseThrust);
     }
 
     private void loadFakeThrusterData(CompoundTag tag) {
         // Keys missing from older or partial tags fall back to the field defaults: fake mode on,
-        // flame scale 1 and fuel rate 1. Negative stored numbers are clamped to 0, as in the
-        // setters.
+        // flame scale 1, fuel rate 1 and reverse thrust off. Negative stored numbers are clamped
+        // to 0, as in the setters.
         this.fakeMode = !tag.contains(TAG_FAKE_MODE) || tag.getBoolean(TAG_FAKE_MODE);
         this.flameScale = tag.contains(TAG_FLAME_SCALE) ? Math.max(0.0F, tag.getFloat(TAG_FLAME_SCALE)) : 1.0F;
         this.maxFuelRate = tag.contains(TAG_MAX_FUEL_RATE) ? Math.max(0.0D, tag.getDouble(TAG_MAX_FUEL_RATE)) : 1.0D;
+        this.reverseThrust = tag.contains(TAG_REVERSE_THRUST) && tag.getBoolean(TAG_REVERSE_THRUST);
     }
 
     @Override
